The organization summary sheet lists project approvals, project completion and monthly monitoring figures, but none of these tables has a total. Anyone reviewing an organization must add up the rows by hand, and the monitoring table grows by twelve rows a year.

Please close both project tables with a total row, even when they have no project rows. In the monitoring table, show a subtotal after each calendar year and an overall total at the end. Total percentages must come from the summed figures, not from averaged rows. Leave the monitoring completion rate blank in summary rows. Existing rows keep their values.

The three tables in question all share one shape: a loop writes a row per group or per month, the loop ends, and a blank spacer row follows. In the monitoring table the do-while runs month by month and then goes straight to writeEmptyRow. In the two project tables the for loop closes and the spacer comes next. Nothing keeps a running sum, so a reader who wants the yearly number of inspections or the overall number of approved projects has to do the arithmetic outside the sheet.

The counts are easy to add up. The percentages are where a careless total would mislead, because they are built from two numbers that the printed row no longer shows. The sign-in ratio divides numBackupTotal by numCardTotal, and the project completion figure divides unfinishedNum by stuNumTotal. Once a row is printed as 38% nobody can recover the weights, so the totals have to be gathered inside the printer, where the raw numbers still exist.

Take two months whose backup and card figures are 3 and 8, then 1 and 2. Under the present lines the first gives 0.375, rounds half-up to 0.38 and prints as 38%, and the second prints as 50%. The sheet stops there. With the new lines those two rows are the same, and the subtotal divides 4 by 10 and prints 40%. Averaging the printed rows would give 44%, which overstates the small month.

The project completion table behaves the same way. A group with 3 unfinished records and 12 students prints 25%, and a group with 1 and 3 prints 33%. The total row divides 4 by 15, which rounds to 0.27 and prints 27%. The plain average of the two rows would be 29%. For that reason I sum unfinished records and students across the groups first and divide once.

Both percentages already follow one rule: zero when either side is zero, otherwise a division to two decimals rounded half-up, then shifted two places and given a percent sign. It stands twice today, once as a conditional expression and once as an if block. The totals would add further uses, so I put the rule in one method, formatPercentage, and let the existing rows use it too. The arithmetic and the formatting call are the same, so those rows print what they print now.

The monitoring completion rate is different. It comes ready-made from attend.getRate(), with null shown as zero, and these lines hold no numerator or denominator for it. The only thing I could do with twelve such values is average them, which is exactly the mistake I want to avoid for the other ratio. An empty cell in the summary rows is honest, and the comment on the row writer says why it is empty.

For the monitoring sums I need six numbers per month: the four counts plus the backup and card figures. They are needed twice, once for the current year and once overall. Twelve loose local variables would bury the loop, and an int array would make the reader remember what each index means. A small private holder with named fields, able to add either a month or another holder, keeps the loop readable. The year holder is folded into the overall one when its subtotal is written, so each month is counted once in each.

The natural place for a subtotal is the point where startMonth reaches 13, just before startYear is raised. There the label still carries the year that has just finished, and all its months have been added. Writing the subtotal after the increment would put the following year on it. After the row is out, a fresh holder replaces the old one, so the next January starts from zero.

The last year usually ends partway through, so it needs its own subtotal after the loop. The delicate case is a table whose last written month is December: the rollover has already written that year's subtotal and set startMonth to 1, and a second one would be an empty row for a year with no months. Because startMonth is always raised at least once in the do-while, a value of 1 after the loop can only mean that rollover. Checking startMonth!=1 is therefore enough, and no extra flag is needed.

As an example, suppose the table starts at month 11 and the loop stops before month 2 of the next year. Today it produces three month rows and then the spacer. With the change it produces months 11 and 12, the subtotal of the first year, month 1, the subtotal of the second year, the overall total, and then the spacer. If the table covers one year only, the subtotal and the overall total hold the same figures. I accept that repetition, because a sheet with the same closing rows every time is easier to read across organizations.

One quirk of the existing ratio carries over. A month with 5 backup and no card figures prints 0% by the zero rule, but its 5 still belongs to the yearly sum. Together with a month of 3 and 8 the subtotal is 8 over 8, or 100%. That looks abrupt beside the rows, yet it is the same ratio taken over the whole year, and dropping such months would make the total disagree with its own data. I keep the sum complete.

For the project tables I add up all four figures in one pass before the first heading, since both tables are written from the same trainingDtos list and both show approved projects. An organization with no groups gets a total row of zeros, and 0% in the second table through the zero rule. I prefer that to hiding the row, because it states plainly that there is nothing. The type column has no meaning in a total, so it stays empty. The monitoring totals live where the loop lives, so a case that never reaches the loop gets none of them.

Layout needs some care, because every section begins on the row handed back by the one before it. Each new row is written with row++ ahead of the spacer, so later sections should simply move down. The summary labels take template cell (0, 1), which probably carries the stronger header style, and the numbers take (0, 2) like the neighbouring monitoring cells. It is worth opening a generated sheet to confirm that the look is right. The printer is bound in the application module as a ReportPrinter under the id printer_A10, and neither that binding nor any signature it relies on is affected.

A test should pin down the row sequence across a year boundary, the December ending that must yield exactly one subtotal for that year, and the 40% and 27% cases, since these separate a summed ratio from an averaged one. It should also check that the monitoring completion cell is blank in summary rows, that an empty project list still gives zero totals, and that the month and group rows themselves read as before.

@@ -226,8 +226,9 @@
 
 	/**
 	 * Writes one row per month, starting from the earliest student registration and counting
-	 * inspections, notices, complaint records, registrations and two rates. Returns the row after
-	 * a trailing blank row.
+	 * inspections, notices, complaint records, registrations and two rates. A subtotal row follows
+	 * the last month of each calendar year, and a total row over all months closes the table.
+	 * Returns the row after a trailing blank row.
 	 */
 	private int write(WritableSheet sheet, Long orgId,int row) {
 
@@ -259,6 +260,10 @@
 		// example, a start at month 11 of year Y with a value of month 2 of Y+1 gives rows for
 		// months 11 and 12 of Y and month 1 of Y+1.
 		Integer monthOfToday=CalendarHelper.monthOfToday()+1;
+
+		// yearTotal restarts after each subtotal row; grandTotal collects the finished years.
+		MonitorTotal yearTotal=new MonitorTotal();
+		MonitorTotal grandTotal=new MonitorTotal();
 
 		do {
 
@@ -319,9 +324,6 @@
 				numCardTotal=MathHelper.sum(numCardTotal, trainingRuleAttend.getNumCard());
 			}
 
-			// Zero when either total is zero; otherwise backup divided by card, rounded half-up to
-			// two decimals. For example, 3 and 8 give 0.375, then 0.38, shown as 38%.
-			BigDecimal rate2=(numBackupTotal==0||numCardTotal==0?BigDecimal.ZERO:new BigDecimal(numBackupTotal).divide(new BigDecimal(numCardTotal),2,RoundingMode.HALF_UP));
 			// The stored attendance rate is printed as is with "%" appended, and a null rate
 			// prints as 0.
 			BigDecimal rate=attend.getRate();
@@ -329,18 +331,33 @@
 
 			writeMonitorRow(sheet,row++,
 							new Object[]{startYear+"年"+startMonth+"月",inspectionCount,noticeCount,caseCount,
-									regCount,StringHelper.toString(rate)+"%",StringHelper.toString(rate2.movePointRight(2))+"%"});
+									regCount,StringHelper.toString(rate)+"%",formatPercentage(numBackupTotal,numCardTotal)});
+
+			yearTotal.add(inspectionCount,noticeCount,caseCount,regCount,numBackupTotal,numCardTotal);
 
 			// Advances one month, rolling month 13 over to month 1 of the next year before the
 			// loop test.
 			startMonth++;
 
 			if(startMonth==13) {
+				// The subtotal is written before startYear moves on, so it carries the finished year.
+				writeMonitorTotalRow(sheet,row++,startYear+"年小計",yearTotal);
+				grandTotal.add(yearTotal);
+				yearTotal=new MonitorTotal();
+
 				startYear++;
 				startMonth=1;
 			}
 
 		}while(startYear<yearOfToday || (startYear.intValue()==yearOfToday.intValue() && startMonth<monthOfToday));
+
+		// Month 1 here means the last row was a December, whose year already has its subtotal.
+		if(startMonth!=1) {
+			writeMonitorTotalRow(sheet,row++,startYear+"年小計",yearTotal);
+			grandTotal.add(yearTotal);
+		}
+
+		writeMonitorTotalRow(sheet,row++,"總數",grandTotal);
 
 		writeEmptyRow(sheet,row++);
 
@@ -425,11 +442,24 @@
 
 	/**
 	 * Writes two sections from the same grouped list: approval counts per period and type, then
-	 * completion per group. Returns the row after the second blank row.
+	 * completion per group. Each section ends with a total row, which is written even when there
+	 * are no groups. Returns the row after the second blank row.
 	 */
 	private int writerTraining(WritableSheet sheet, Long orgId,int row) {
 
 		List<TrainingDto> trainingDtos=filterTraining(orgId);
+
+		// Summed once here because both tables are written from the same groups.
+		int approvedTotal=0;
+		int notApprovedTotal=0;
+		int unfinishedTotal=0;
+		int studentTotal=0;
+		for(TrainingDto trainingDto: trainingDtos) {
+			approvedTotal+=trainingDto.getApprovedNum();
+			notApprovedTotal+=trainingDto.getNotApprovedNum();
+			unfinishedTotal+=trainingDto.getUnfinishedNum();
+			studentTotal+=trainingDto.getStuNumTotal();
+		}
 
 		//写入第一个表头
 		writeTitleRow(sheet,row++,"三.項目資料");
@@ -447,6 +477,9 @@
 							});
 		}
 
+		writeObjectTotalRow(sheet,row++,new Object[]
+				{"總數",approvedTotal,notApprovedTotal});
+
 		writeEmptyRow(sheet,row++);
 
 		//写入第二个表头
@@ -456,25 +489,19 @@
 				{"申請期數","項目類別","涉及項目數","完成情況"});
 
 		for(TrainingDto trainingDto: trainingDtos) {
-			Integer unfinishedNum=trainingDto.getUnfinishedNum();
-			Integer stuNumTotal=trainingDto.getStuNumTotal();
-
-			BigDecimal percentage=BigDecimal.ZERO;
-			// Divides the unfinished date records by the student total, rounded half-up to two
-			// decimals. For example, 3 and 12 give 0.25, shown as "25%"; a zero on either side
-			// shows 0%.
-			if(unfinishedNum!=0 && stuNumTotal!=0) {
-				percentage=new BigDecimal(unfinishedNum).divide(new BigDecimal(stuNumTotal), 2, RoundingMode.HALF_UP);
-			}
-
+			// The last column divides the unfinished date records by the student total.
 			writeObjectRow(sheet,row++,
 							new Object[]{
 									CHINESE_DATE_FORMAT.format(trainingDto.getDate()),
 									trainingDto.getType(),
 									trainingDto.getApprovedNum(),
-									StringHelper.toString(percentage.movePointRight(2))+"%"
+									formatPercentage(trainingDto.getUnfinishedNum(),trainingDto.getStuNumTotal())
 							});
 		}
+
+		// The total percentage is taken over the summed figures, not averaged over the rows.
+		writeObjectTotalRow(sheet,row++,new Object[]
+				{"總數",approvedTotal,formatPercentage(unfinishedTotal,studentTotal)});
 
 		writeEmptyRow(sheet,row++);
 
@@ -634,6 +661,69 @@
 		writeCellByTemplate(sheet,row,6,os[6],0,2);
 	}
 
+	/**
+	 * Same as an object row except that the label uses template column 1 and the type column is
+	 * left empty, so os holds only the label and the two figures.
+	 */
+	private void writeObjectTotalRow(WritableSheet sheet,int row,Object[] os) {
+		writeCellByTemplate(sheet,row,0,os[0],0,1);
+		writeCellByTemplate(sheet,row,1,"",0,0);
+		writeCellByTemplate(sheet,row,2,os[1],0,2);
+		writeCellByTemplate(sheet,row,3,os[2],0,2);
+	}
+
+	/**
+	 * Writes a subtotal or total row of the monitoring table. The completion rate stays empty,
+	 * because only a ready-made rate is stored per month and averaging those would ignore their
+	 * weights.
+	 */
+	private void writeMonitorTotalRow(WritableSheet sheet,int row,String label,MonitorTotal total) {
+		Object[] os=new Object[]
+				{total.inspectionCount,total.noticeCount,total.caseCount,total.regCount,
+						"",formatPercentage(total.numBackup,total.numCard)};
+		writeCellByTemplate(sheet,row,0,label,0,1);
+		for(int i=0;i<os.length;i++) {
+			writeCellByTemplate(sheet,row,i+1,os[i],0,2);
+		}
+	}
+
+	/**
+	 * Zero when either side is zero; otherwise the quotient rounded half-up to two decimals. For
+	 * example, 3 and 8 give 0.375, then 0.38, shown as "38%".
+	 */
+	private String formatPercentage(int numerator,int denominator) {
+		BigDecimal percentage=BigDecimal.ZERO;
+		if(numerator!=0 && denominator!=0) {
+			percentage=new BigDecimal(numerator).divide(new BigDecimal(denominator),2,RoundingMode.HALF_UP);
+		}
+		return StringHelper.toString(percentage.movePointRight(2))+"%";
+	}
+
+	/**
+	 * Running sums of the monitoring table, for one year or for all months.
+	 */
+	private static class MonitorTotal {
+		private int inspectionCount;
+		private int noticeCount;
+		private int caseCount;
+		private int regCount;
+		private int numBackup;
+		private int numCard;
+
+		private void add(int inspectionCount,int noticeCount,int caseCount,int regCount,int numBackup,int numCard) {
+			this.inspectionCount+=inspectionCount;
+			this.noticeCount+=noticeCount;
+			this.caseCount+=caseCount;
+			this.regCount+=regCount;
+			this.numBackup+=numBackup;
+			this.numCard+=numCard;
+		}
+
+		private void add(MonitorTotal other) {
+			add(other.inspectionCount,other.noticeCount,other.caseCount,other.regCount,other.numBackup,other.numCard);
+		}
+	}
+
 	private void writeRatingRow(WritableSheet sheet,int row,Object[] os) {
 		writeCellByTemplate(sheet,row,0,os[0],0,0);
 		writeCellByTemplate(sheet,row,1,os[1],0,0);
